When an ad is on screen, the only way to follow it is the "Click" soft-key command. On touch-screen phones people naturally tap the banner itself, and nothing happens. On keypad phones the centre/fire key is the obvious "select" action, and it also does nothing. The ad screen should respond to both. A tap inside the drawn ad image, or a press of the fire key, should open the ad's link exactly as the Click command does. Taps outside the image, and any input during the loading animation, should still be ignored.

The canvas has two visual states. While `image` is null, `paint` draws one of the cycling "Loading Data." strings. Once `onContentReady` receives a non-null image, `paint` draws it centred on `width / 2, height / 2` with `VCENTER | HCENTER`, and `onContentReady` adds the Click command plus either Skip or Exit. `commandAction` matches the Click instance and calls `mid.platformRequest(url)`, printing the stack trace on `ConnectionNotFoundException`. That command is the only route to the link. The class does not override `pointerPressed` or `keyPressed`, so `Canvas` drops the touch and key events. The most direct gesture on the ad, touching it, is therefore dead.

I want the link-opening logic in one place, so the command, the tap and the key all behave identically. I will move the `platformRequest` call and its catch into a private `openAd` method. `commandAction` will call it for `clickCommand`, and the new input handlers will call it too. The Skip and Exit branches stay untouched. Duplicating the try/catch three times would be the obvious alternative, but it invites the three paths drifting apart.

For touch, I override `pointerPressed` and accept the tap only when it lands on the image as drawn. The image is centred, so its left edge is `width / 2 - image.getWidth() / 2` and its top edge is `height / 2 - image.getHeight() / 2`. The hit test is half-open: `x >= left && x < left + image.getWidth()`, and the same shape for `y`. I could accept any tap anywhere on the screen, but the ad may be much smaller than the display. A stray touch in the black margin should not launch a browser.

`width` and `height` are the same fields `paint` uses, and `sizeChanged` keeps them current, so the hit box follows rotation automatically. On devices without a pointer, `pointerPressed` is simply never called.

For keypads, I override `keyPressed` and map the code through `getGameAction`, acting only on `FIRE`. `getGameAction` is specified to throw `IllegalArgumentException` for codes it does not recognise. Soft keys and other device-specific negative codes can trigger that on some handsets. I therefore wrap the call and swallow the exception, in the same empty-catch style `onContentReady` uses around `removeCommand`. The soft keys still reach `commandAction` through the command mechanism, so nothing is lost.

Both handlers do nothing while `image` is null. During the loading text there is no link to open, and `url` may not be set yet. When `onContentReady` gets a null image, the canvas leaves immediately through `continueApp` or `midpStop`, so the guard also covers that path. Each tap or fire press issues its own `platformRequest`, just as repeated Click presses do today. If `url` is null, the behaviour is whatever `platformRequest` already does for the command; I am not adding validation here. The header comment describes "an ad image with commands", so I will extend it to mention tapping and the fire key.

An example: on a 240×320 canvas showing a 200×100 ad, the image spans x 20..219 and y 110..209. Today a tap at (30, 120) and a tap at (10, 120) both do nothing. With the change, (30, 120) opens the link, while (10, 120) lies left of x = 20 and is still ignored. A fire press opens the link today only if the device happens to bind it to the Click command. Afterwards it always opens the link while the ad is shown, and does nothing during the loading dots.

A test should cover the bounds of the hit box with one tap on each side of each edge. It should show that taps and fire presses before `onContentReady` are ignored, that an unknown key code does not throw, and that the Click command still calls `platformRequest` with the received `url`.

@@ -1,5 +1,6 @@
 /*
- * Shows cycling loading text, then an ad image with commands, and finally hands control back to
+ * Shows cycling loading text, then an ad image with commands (the image can also be opened by
+ * tapping it or pressing the fire key), and finally hands control back to
  * the midlet. startLoading must run first: it sets mid, starts an AdManager with this canvas as
  * its listener, and schedules a LoadingTimerTask every 500 ms that advances count and repaints.
  * With no image, onContentReady and finishLoading both leave through continueApp or midpStop, as
@@ -67,6 +68,32 @@
 
 	}
 
+	protected final void pointerPressed(int x, int y) {
+		// A tap on the drawn ad image opens its link, just like the Click command.
+		if (image == null) {
+			return;
+		}
+		int left = width / 2 - image.getWidth() / 2;
+		int top = height / 2 - image.getHeight() / 2;
+		if (x >= left && x < left + image.getWidth() && y >= top
+				&& y < top + image.getHeight()) {
+			openAd();
+		}
+	}
+
+	protected final void keyPressed(int keyCode) {
+		// The fire key opens the ad on devices without a touch screen.
+		if (image == null) {
+			return;
+		}
+		try {
+			if (getGameAction(keyCode) == FIRE) {
+				openAd();
+			}
+		} catch (IllegalArgumentException e) {
+		}
+	}
+
 	final void stopTimer() {
 		if (timer != null) {
 			timer.cancel();
@@ -127,11 +154,7 @@
 	public final void commandAction(Command command, Displayable displayable) {
 		// Commands are matched by identity against the instances that onContentReady created.
 		if (command == clickCommand) {
-			try {
-				mid.platformRequest(url);
-			} catch (ConnectionNotFoundException e) {
-				e.printStackTrace();
-			}
+			openAd();
 		}
 		if (command == skipCommand) {
 			mid.continueApp();
@@ -140,6 +163,14 @@
 			mid.midpStop();
 		}
 
+	}
+
+	private final void openAd() {
+		try {
+			mid.platformRequest(url);
+		} catch (ConnectionNotFoundException e) {
+			e.printStackTrace();
+		}
 	}
 
 	private Image image = null;
